An NPC's health and mana can only be handled raw. Health has one setter that stores any value, so a hit can push it below zero and a "hit" whose computed damage is negative raises it past its maximum. Mana has no way to change after construction, so casting or resting cannot be modelled. There is also no per-turn recovery. Characters need bounded ways to lose and regain health, spend and regain mana, recover fully, and regenerate each turn, with defeated characters staying down. Existing setters and getters must behave exactly as before.

Both constructors fill currentHealth and currentMana from their maximums, so every character starts full. After that the health pool has one door, setCurrentHealth, and its comment says plainly that it stores any value, with no floor at zero and no ceiling at maximumHealth. The mana pool has no door at all: currentMana is written in the constructors and then only read through getCurrentMana. For a class whose job is to hold combat stats, that leaves the two pools that combat actually consumes without any rules.

The combat code probably shows why this matters. It computes damage as the player's strength minus the target's defence and item effect, then calls setCurrentHealth(getCurrentHealth() - damage). With a target at maximumHealth 40 taking 50 damage, the stored health becomes -10. When defence outweighs strength, damage is negative. A damage of -5 then raises the target from 40 to 45, above its maximum. The setter cannot tell either case from a deliberate assignment, because it is deliberately unbounded.

I do not want to change setCurrentHealth. The combat code relies on it storing exactly what it is given and then tests getCurrentHealth() <= 0 to decide a kill, and tests may set values directly. Instead I am giving NPC bounded operations next to the raw setter. takeDamage lowers health and stops at 0. heal raises it and stops at maximumHealth. Each returns how much actually changed, so a caller can still print "for N damage" truthfully. Callers can switch over one at a time, and nothing that compiles today changes meaning.

For mana I am adding spendMana and restoreMana. spendMana is all-or-nothing. If the cost is negative or larger than currentMana, nothing is taken and it returns false. Otherwise the cost is subtracted and it returns true. A partial spell makes no sense, so an int result would invite misuse. restoreMana mirrors heal: it clamps at maximumMana and returns the amount gained. With maximumMana 20, spendMana(8) leaves 12 and returns true. A following spendMana(15) returns false and leaves 12. restoreMana(30) then returns 8 and the pool is back at 20.

I also need a notion of defeat that agrees with the existing kill check. isDefeated returns currentHealth <= 0, the same comparison combat already uses. I considered an isAlive with > 0, but a second name for the same boundary invites drift, and "defeated" reads correctly for the one odd case. The bare constructor sets maximumHealth to 0, and so currentHealth to 0. A character built that way counts as defeated from the start, exactly as the existing <= 0 check would already treat it. I say that in the method comment rather than pretend otherwise.

Defeat decides what heal does. If a defeated character could be healed, a villager at 0 of 0 would stay at 0 anyway. A monster knocked to -10 by the raw setter would come back from a negative number. The gap maximumHealth - currentHealth could also overflow if currentHealth had been set very negative. So heal returns 0 for amount <= 0, for a defeated character, and for a character already at or above maximumHealth. Once past those checks, currentHealth is positive and below the maximum, so the subtraction cannot overflow.

takeDamage has a similar early exit. It does nothing for amount <= 0 or for a character that is already defeated. Otherwise it takes Math.min(amount, currentHealth), which lands exactly on 0 at worst. Since currentHealth is positive there, the subtraction is safe as well. Take a target at 40. takeDamage(15) leaves 25 and returns 15. takeDamage(50) then leaves 0 and returns 25, and after that isDefeated is true. A takeDamage(-5) at 40 leaves 40 and returns 0, where the raw-setter pattern would have given 45.

Since defeat now blocks healing, there has to be one sanctioned way back. restoreFully sets both pools to their maximums, as at construction, and it is the only bounded operation that revives. That suits resting at an inn or respawning. A bare-constructed character stays at 0 afterwards because its maximum is 0, and I note that too. setCurrentHealth remains the unbounded escape hatch.

For regeneration I am adding two int fields, healthRegeneration and manaRegeneration, both starting at 0. Neither constructor takes them. Changing either constructor's parameter list would break every subclass call, and the full constructor already has more than twenty parameters. So both constructors set the fields to 0 explicitly, next to the other defaults, and getters and setters handle the rest. The setters store negative rates as 0 through Math.max. Draining over time is damage, and it belongs in takeDamage where the result is reported, not hidden in a regeneration rate.

regenerate applies one step by calling heal(healthRegeneration) and restoreMana(manaRegeneration), so the clamping logic lives in one place. It returns true if either pool changed, which lets a turn loop decide whether to redraw a status line. A defeated character regenerates nothing, mana included. Otherwise a dead monster's mana would tick upward while its body lies on the map, which is harmless but odd for anything that later inspects it. Nothing in NPC calls regenerate on its own; the game loop decides when a step happens, and the comment says so. For example, with healthRegeneration 3 and currentHealth 38 of 40, one step gains 2 and reaches 40, and the next step returns false if mana is also full.

Several comments become false and must be rewritten. The class header says that after construction only position, currentlyOn, moved and currentHealth have setters. It should instead describe the plain setters, the bounded operations, defeat, and the regeneration rates. The currentHealth field comment calls setCurrentHealth its only setter, which will no longer be true. currentMana gets a comment stating how it changes and that it stays within 0 and maximumMana unless a subclass writes the field. The setCurrentHealth comment gains a pointer to the bounded alternatives, but its description of unbounded storage stays accurate and stays.

Edge cases I am deliberately leaving alone: the constructors still accept a maximumHealth of 0 or a negative value, and this change does not validate constructor input. If maximumHealth is negative, currentHealth starts negative, and the character is simply defeated and inert under the new operations. A currentHealth above maximumHealth set through the raw setter is left alone by heal, which gains nothing, and is reduced normally by takeDamage. Neither operation makes an out-of-range value worse.

A test should pin down the following. Damage returns the amount actually lost and floors at 0, and negative damage is ignored. Heal caps at maximumHealth and does nothing to a defeated character. spendMana is all-or-nothing and false for a negative cost. restoreFully revives a character reduced to 0. Negative regeneration rates read back as 0. regenerate stops at the maximums and does nothing once defeated. It should also confirm that setCurrentHealth(-10) still stores -10, so the existing combat path is untouched.

@@ -3,9 +3,13 @@
  * colour, movement flags, combat stats, gold, experience, an optional item and conversation
  * options. Subclasses choose between two constructors. One builds a bare character with zeroed
  * stats and sight 15, and the other takes every stat from the caller; both start current health
- * and mana at their maximums. After construction only position, currentlyOn, moved and
- * currentHealth have setters. Subclasses override DescribeMe and GetName to shape their display
- * text.
+ * and mana at their maximums. After construction position, currentlyOn, moved and currentHealth
+ * have plain setters. Health and mana also change through bounded operations: takeDamage, heal,
+ * spendMana, restoreMana, restoreFully and regenerate never push a pool below zero or above its
+ * maximum. A character whose health is zero or less counts as defeated and is not healed or
+ * regenerated until restoreFully or setCurrentHealth brings it back. Regeneration rates start at
+ * 0 and are set with setHealthRegeneration and setManaRegeneration. Subclasses override
+ * DescribeMe and GetName to shape their display text.
  */
 package GameFiles.NPCS;
 
@@ -18,10 +22,15 @@
     protected String race;
     protected short level;
     /**
-     * Starts equal to maximumHealth; setCurrentHealth is its only setter.
+     * Starts equal to maximumHealth. setCurrentHealth stores any value as given, while takeDamage,
+     * heal, restoreFully and regenerate never push it below 0 or above maximumHealth.
      */
     protected int currentHealth;
     protected int maximumHealth;
+    /**
+     * Starts equal to maximumMana and changes only through spendMana, restoreMana, restoreFully
+     * and regenerate, so it stays between 0 and maximumMana unless a subclass writes the field.
+     */
     protected int currentMana;
     protected int maximumMana;
     protected short intelligence = 0;
@@ -61,6 +70,17 @@
      * field.
      */
     protected short mayMove = 1;
+
+    /**
+     * Health restored by each call to regenerate. Both constructors start it at 0, and
+     * setHealthRegeneration stores a negative rate as 0.
+     */
+    protected int healthRegeneration = 0;
+    /**
+     * Mana restored by each call to regenerate; starts at 0 and is bounded like
+     * healthRegeneration.
+     */
+    protected int manaRegeneration = 0;
 
 
     /**
@@ -106,6 +126,8 @@
        this.sight = 15;
        this.experianceGained = 0;
        this.gold = 0;
+       this.healthRegeneration = 0;
+       this.manaRegeneration = 0;
        this.npcItem = npcItem;
        this.conversationOptions = conversationOptions;
     }
@@ -152,6 +174,9 @@
        this.sight = sight;
        this.gold = gold;
        this.experianceGained = experianceGained;
+       // Regeneration is not among the parameters either; it starts at 0 and is set afterwards.
+       this.healthRegeneration = 0;
+       this.manaRegeneration = 0;
        this.npcItem = npcItem;
        this.conversationOptions = conversationOptions;
 
@@ -233,6 +258,33 @@
         return this.currentMana;
     }
 
+    /**
+     * Takes cost from currentMana when enough is available and returns true. When cost is
+     * negative or larger than currentMana nothing is taken and false is returned; a cost of 0
+     * always succeeds. For example, with 12 mana spendMana(15) returns false and leaves 12.
+     */
+    public boolean spendMana(int cost) {
+        if (cost < 0 || cost > this.currentMana) {
+            return false;
+        }
+        this.currentMana -= cost;
+        return true;
+    }
+
+    /**
+     * Raises currentMana by amount, stopping at maximumMana, and returns the mana actually
+     * gained. A negative amount, or a pool already at or above maximumMana, gains nothing.
+     * Unlike heal, this does not check whether the character is defeated.
+     */
+    public int restoreMana(int amount) {
+        if (amount <= 0 || this.currentMana >= this.maximumMana) {
+            return 0;
+        }
+        int gained = Math.min(amount, this.maximumMana - this.currentMana);
+        this.currentMana += gained;
+        return gained;
+    }
+
 
     public short getDefenceSkill() {
         return this.defenceSkill;
@@ -258,6 +310,16 @@
         return this.maximumMana;
     }
 
+    /**
+     * Sets currentHealth and currentMana back to their maximums, as at construction. This is the
+     * only bounded operation that revives a defeated character. A character built with the bare
+     * constructor stays at 0 health, because its maximumHealth is 0.
+     */
+    public void restoreFully() {
+        this.currentHealth = this.maximumHealth;
+        this.currentMana = this.maximumMana;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -292,12 +354,48 @@
 
     /**
      * Stores any value as given, with no limit at zero or at maximumHealth, so bounds are up to
-     * the caller.
+     * the caller. takeDamage and heal are the bounded alternatives.
      */
     public void setCurrentHealth(int currentHealth) {
         this.currentHealth = currentHealth;
     }
 
+    /**
+     * True once currentHealth is zero or less, the same test combat applies to decide a kill.
+     * Characters built with the bare constructor start with 0 health and so count as defeated.
+     */
+    public boolean isDefeated() {
+        return this.currentHealth <= 0;
+    }
+
+    /**
+     * Lowers currentHealth by amount, stopping at 0, and returns the health actually lost. A
+     * negative amount, or an already defeated character, loses nothing and 0 is returned. For
+     * example, 15 damage against 10 health leaves 0 and returns 10.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || this.isDefeated()) {
+            return 0;
+        }
+        int lost = Math.min(amount, this.currentHealth);
+        this.currentHealth -= lost;
+        return lost;
+    }
+
+    /**
+     * Raises currentHealth by amount, stopping at maximumHealth, and returns the health actually
+     * gained. Defeated characters are not revived and gain nothing, and neither does a character
+     * already at or above maximumHealth. For example, heal(30) at 25 of 40 returns 15.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || this.isDefeated() || this.currentHealth >= this.maximumHealth) {
+            return 0;
+        }
+        int gained = Math.min(amount, this.maximumHealth - this.currentHealth);
+        this.currentHealth += gained;
+        return gained;
+    }
+
 
     /**
      * Returns the stored array itself, not a copy, so changes to it affect this character.
@@ -306,5 +404,42 @@
         return this.conversationOptions;
     }
 
+    public int getHealthRegeneration() {
+        return this.healthRegeneration;
+    }
+
+    public int getManaRegeneration() {
+        return this.manaRegeneration;
+    }
+
+    /**
+     * Stores the health restored per regenerate call. A negative rate is stored as 0; lasting
+     * harm belongs in takeDamage.
+     */
+    public void setHealthRegeneration(int healthRegeneration) {
+        this.healthRegeneration = Math.max(0, healthRegeneration);
+    }
+
+    /**
+     * Stores the mana restored per regenerate call. A negative rate is stored as 0.
+     */
+    public void setManaRegeneration(int manaRegeneration) {
+        this.manaRegeneration = Math.max(0, manaRegeneration);
+    }
+
+    /**
+     * Applies one step of regeneration through heal and restoreMana, so neither pool goes past
+     * its maximum. A defeated character regenerates nothing, mana included. Nothing here calls
+     * this; the game loop decides when a step happens. Returns true when either pool changed.
+     */
+    public boolean regenerate() {
+        if (this.isDefeated()) {
+            return false;
+        }
+        int healthGained = this.heal(this.healthRegeneration);
+        int manaGained = this.restoreMana(this.manaRegeneration);
+        return healthGained > 0 || manaGained > 0;
+    }
+
 
 }
